Creating and binding rows in CatalogAdapter is more repetitive than it needs to be. Every branch in onBindViewHolder spells out its own item and holder test in a long else-if chain, every inflated view type looks up the layout inflater again, and the shorter screen side is worked out by hand through temporary variables. Please simplify this code so that each holder class has one obvious place and repeated expressions appear once. This makes adding or changing a row type less error-prone. Behaviour must stay the same: matching pairs bind as today, and mismatched pairs still bind nothing.

The longest piece of this code is the chain in onBindViewHolder. It reads the item at the given position and then walks through six conditions, each of which pairs an item class with a holder class. The holder class really decides the work, because it determines which binding view gets sized, whether screenWidth is assigned, and whether onBind or playStream is called. The chain hides this, since each condition starts with the item and mentions the holder second, inside extra parentheses.

The radio rows show the cost best. CatalogRadioItem appears in two conditions, once with CatalogRadioHolder and once with Sp21CatalogRadioStreamHolder. A reader has to compare the two conditions to see that only the holder differs. Anyone who adds a row type has to copy a two-part condition and change both halves correctly, and where the body does not use the item, as in the search branch, a wrong item class compiles without complaint and simply leaves the row unbound.

I therefore want a when with holder as its subject. Each holder class gets one branch, and inside the branch a single check confirms that the item has the expected class. Both holder and nItem can be smart cast, because one is a parameter and the other is a local val, so no explicit casts are needed. Keeping the item check matters, because the documented contract says that a mismatched pair binds nothing. An unchecked cast would turn that quiet case into a ClassCastException.

The other obvious form is a when without a subject, in which every branch keeps its combined condition. That would be the most literal translation, but it would tidy only the syntax and still repeat the holder test next to the item test. I also considered moving the sizing call above the dispatch. However, each of the four sized holders calls setupLayoutParamsForItemTabletList through its own class and passes a different view, and nothing in these lines shows a common type, so I leave those calls where they are.

A few inputs confirm that binding stays the same. For a CatalogRadioItem with an Sp21CatalogRadioStreamHolder, the present chain rejects the first five pairs and reaches playStream through the sixth. The new when skips five holder classes, enters the sixth branch, passes the item check and calls playStream with the same item. For a CatalogRubricItem with a CatalogTitleHolder, the present chain matches no pair. The new code enters the title branch, fails its item check and also does nothing. An EmptyViewHolder matches no branch, and a when used as a statement needs no else here.

There is one theoretical difference. Once a holder branch is chosen, a failed item check does not fall through to later branches, whereas the present chain keeps testing pairs. This could matter only if one of these holder classes extended another. They are probably independent subclasses of ViewHolder, but that should be checked. I keep the branches in the present order, so even a stream holder that extended the radio holder would give the same result for a CatalogRadioItem.

onCreateViewHolder has a simpler kind of repetition. Types 1 to 6 each call LayoutInflater.from(parent.context), which makes the lines long and buries the part that differs, namely the holder and its binding or layout. I fetch the inflater once into a local val and return the result of the when. Types 1 to 4 still inflate without a parent, and types 5 and 6 still pass parent and false. That distinction has to survive, because the comment on sizing in onBindViewHolder relies on the first four types having no parent.

The one side effect of the local val is that an unknown type now also fetches the inflater before the when runs. For viewType 7 the present code goes straight to the else branch and wraps a plain View, while the new code fetches an inflater that it does not use and then returns the same kind of EmptyViewHolder. Any context that can host these rows can supply an inflater, so I accept this. A lazy value or a helper function would be more machinery than the saving deserves.

The screen width calculation copies size.x and size.y into two variables only to choose the smaller one with an if. minOf from the standard library says this directly. With a size of 2340 by 1080 the present lines compare 2340 with 1080 and store 1080, and minOf(2340, 1080) also gives 1080. When both sides are equal, both forms return that value. If display is null, size stays at 0 by 0 and the result is still 0. The surrounding try is untouched, so a failed cast to Activity still leaves the initial value in place.

No signature changes, so CatalogFragment can keep constructing the adapter with a context and a listener, and CatalogViewModelObserver can keep calling setCatalogItems. Tests should pin down the six matching pairs, at least one mismatched pair that binds nothing, and the holder class returned for types 1 to 6 and for an unknown type. The radio item deserves a test with each of its two holders, because that is where a swapped branch would be easiest to miss.

@@ -52,9 +52,7 @@
             val display = (context as Activity).windowManager.defaultDisplay
             val size = Point()
             display?.getRealSize(size)
-            val width = size.x
-            val height = size.y
-            mScreenWidth = if (width < height) width else height
+            mScreenWidth = minOf(size.x, size.y)
         } catch (ignored: Exception) {
         }
     }
@@ -80,46 +78,52 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val nItem = items[position]
-        if ((nItem is CatalogSearchAndFavoritesItem) && (holder is CatalogSearchAndFavoritesHolder)) {
-            holder.onBind()
-        } else if ((nItem is CatalogTitleItem) && (holder is CatalogTitleHolder)) {
-            // Layout params are set on every bind from the shared screen width, since holders of
-            // types 1 to 4 are inflated without a parent.
-            CatalogTitleHolder.setupLayoutParamsForItemTabletList(holder.binding.catalogTitleLayout, mScreenWidth)
-            holder.onBind(nItem)
-        } else if ((nItem is CatalogRubricItem) && (holder is CatalogRubricHolder)) {
-            CatalogRubricHolder.setupLayoutParamsForItemTabletList(holder.binding.rubricItemLeftColumn, mScreenWidth)
-            holder.screenWidth = mScreenWidth
-            holder.onBind(nItem, feedOnClickListener)
-        } else if ((nItem is CatalogMultimediaItem) && (holder is CatalogMultimediaHolder)) {
-            CatalogMultimediaHolder.setupLayoutParamsForItemTabletList(holder.binding.multimediaItemLayout, mScreenWidth)
-            holder.screenWidth = mScreenWidth
-            holder.onBind(nItem, feedOnClickListener)
-        } else if ((nItem is CatalogRadioItem) && (holder is CatalogRadioHolder)) {
-            CatalogRadioHolder.setupLayoutParamsForItemTabletList(holder.binding.catalogRadioFeedBg, mScreenWidth)
-            holder.onBind(nItem, feedOnClickListener)
-        } else if (((nItem is CatalogRadioItem) && (holder is Sp21CatalogRadioStreamHolder))) {
-            holder.playStream(nItem)
+        when (holder) {
+            is CatalogSearchAndFavoritesHolder -> if (nItem is CatalogSearchAndFavoritesItem) holder.onBind()
+            is CatalogTitleHolder -> if (nItem is CatalogTitleItem) {
+                // Layout params are set on every bind from the shared screen width, since holders of
+                // types 1 to 4 are inflated without a parent.
+                CatalogTitleHolder.setupLayoutParamsForItemTabletList(holder.binding.catalogTitleLayout, mScreenWidth)
+                holder.onBind(nItem)
+            }
+            is CatalogRubricHolder -> if (nItem is CatalogRubricItem) {
+                CatalogRubricHolder.setupLayoutParamsForItemTabletList(holder.binding.rubricItemLeftColumn, mScreenWidth)
+                holder.screenWidth = mScreenWidth
+                holder.onBind(nItem, feedOnClickListener)
+            }
+            is CatalogMultimediaHolder -> if (nItem is CatalogMultimediaItem) {
+                CatalogMultimediaHolder.setupLayoutParamsForItemTabletList(holder.binding.multimediaItemLayout, mScreenWidth)
+                holder.screenWidth = mScreenWidth
+                holder.onBind(nItem, feedOnClickListener)
+            }
+            is CatalogRadioHolder -> if (nItem is CatalogRadioItem) {
+                CatalogRadioHolder.setupLayoutParamsForItemTabletList(holder.binding.catalogRadioFeedBg, mScreenWidth)
+                holder.onBind(nItem, feedOnClickListener)
+            }
+            is Sp21CatalogRadioStreamHolder -> if (nItem is CatalogRadioItem) holder.playStream(nItem)
         }
     }
     
     /**
      * Types 1 to 6 map to the catalog holders; any other type gets an empty plain View.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = when (viewType) {
-        1 -> CatalogRubricHolder(CatalogRubricBinding.inflate(LayoutInflater.from(parent.context)))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            1 -> CatalogRubricHolder(CatalogRubricBinding.inflate(inflater))
         
-        2 -> CatalogMultimediaHolder(CatalogMultimediaBinding.inflate(LayoutInflater.from(parent.context)))
+            2 -> CatalogMultimediaHolder(CatalogMultimediaBinding.inflate(inflater))
         
-        3 -> CatalogRadioHolder(CatalogRadioBinding.inflate(LayoutInflater.from(parent.context)))
+            3 -> CatalogRadioHolder(CatalogRadioBinding.inflate(inflater))
         
-        4 -> CatalogTitleHolder(CatalogTitleBinding.inflate(LayoutInflater.from(parent.context)))
+            4 -> CatalogTitleHolder(CatalogTitleBinding.inflate(inflater))
         
-        5 -> CatalogSearchAndFavoritesHolder(LayoutInflater.from(parent.context).inflate(R.layout.sp21_catalog_item_search, parent, false))
+            5 -> CatalogSearchAndFavoritesHolder(inflater.inflate(R.layout.sp21_catalog_item_search, parent, false))
         
-        6 -> Sp21CatalogRadioStreamHolder(LayoutInflater.from(parent.context).inflate(R.layout.sp21_catalog_item_radio_stream, parent, false))
+            6 -> Sp21CatalogRadioStreamHolder(inflater.inflate(R.layout.sp21_catalog_item_radio_stream, parent, false))
         
-        else -> EmptyViewHolder(View(parent.context))
+            else -> EmptyViewHolder(View(parent.context))
+        }
     }
     
     override fun onViewRecycled(holder: ViewHolder) {
